Code in the join viewer plug-in that runs off the UI thread has no way to learn which workbench window the user is working in. The activator's window and shell getters answer null there, so a background task that wants to parent a dialog has nothing to pass on. Please let the activator also provide the workbench window that was active most recently and is still open, together with its shell, from any thread. The answer should be null when no such window is known. The existing getters must keep returning what they return today, and their documentation should mention the new possibility.

The activator offers getActiveWorkbenchWindow, which passes the question straight to the workbench, and getActiveWorkbenchShell, whose own comment says that the workbench gives no active window when called off the UI thread. That is platform behaviour and not a slip in this class. The consequence is that a job or worker thread that wants a shell for a later dialog gets null, even though the user has a perfectly good window open.

The cause is that both getters ask for the state at the moment of the call, and the workbench only answers that question on its own thread. Nothing in the activator remembers an earlier answer. To serve other threads, the class has to collect the information when the workbench announces it and keep it somewhere any thread can read.

The platform already announces it: IWindowListener reports activation, deactivation, opening and closing of workbench windows. The activator is a natural owner for such a listener, because start and stop give it a clear moment to register and to unregister, and it already holds the plug-in's shared state in static fields. So I add one static field for the window activated last and one listener that maintains it.

An obvious alternative is to have the getter hop to the UI thread with a synchronous call on the display. I reject that because a background thread would block whenever the UI is busy, and could deadlock if the UI thread is itself waiting for that thread. Another alternative is to make getActiveWorkbenchShell fall back to the remembered window. That would change what existing callers get, since a null that today means "no active window here" would turn into a shell. I prefer two separate getters, one for the window and one for the shell, mirroring the pair that exists.

The listener needs little logic. Activation stores the window. Deactivation deliberately does nothing, because a window that has merely lost focus, for instance to a dialog, is still the one the user was last in. Opening does nothing either, since a window counts only once it is activated. Closing clears the field, but only if the closed window is the remembered one; closing some other window must not lose the answer.

Registration alone is not enough. The bundle is probably activated lazily, when the user first touches something from this plug-in, and by then the main window has long been active. With a single window there might be no further activation event for a long time. So start also takes the currently active window as its first value. It does this before adding the listener, on purpose: if start happens to run off the UI thread, the initial lookup yields null, and storing that null after registration could overwrite a window the listener has just recorded.

There is a remaining gap when start runs off the UI thread: nothing is known until the next activation, and the new getters return null until then. I accept this, because the documented contract already allows null when no window is known. The same holds briefly after the remembered window closes while others remain open; the next activation fills the field again. Picking an arbitrary open window in the meantime would be a guess, and the method promises the one activated last.

Both start and stop touch the workbench, and getWorkbench throws if no workbench has been created. I therefore check PlatformUI.isWorkbenchRunning in each place. Without that check, a bundle started in an environment without a running workbench would fail in start, which it does not do today, and stopping during shutdown could fail as well. In stop the listener goes first and the field is cleared afterwards, so that a late event cannot put a window back. Removing a listener that was never added has no effect, so stop needs no record of whether registration took place. Clearing the field also fits the comment there about getters returning null after stop.

The field is volatile, because it is normally written on the UI thread and read from others, and a plain field would give readers no guarantee of seeing the newest value. The shell getter reads it once into a local variable and works with that, so a window closing between the check and the use cannot cause a null dereference. What it cannot prevent is the shell being disposed after it has been handed out. The Javadoc says the shell itself must only be used on the UI thread, and a caller that arrives there later should check isDisposed first.

Take a worker thread running while one window, call it A, has been active since before the plug-in started on the UI thread. Today getActiveWorkbenchShell returns null on that thread, and it still will. The new shell getter returns the shell of A, because start recorded A. If the user then activates a second window B, it returns the shell of B. If B is closed, it returns null until A is activated again, whereas closing A while B is the remembered window leaves the answer at B.

Existing callers are unaffected. AbstractActionDelegate, for example, goes through getDefault().getWorkbench() for its window and shell, and neither of those steps changes. I leave the bodies of the two current getters alone and only extend their Javadoc: the window getter now states that it can return null, including off the UI thread, and both point to their new counterparts. Whether some background code in the plug-in should move over to the new shell getter still has to be checked case by case.

A test should run as a plug-in test with a real workbench. It should pin down that the new getters return the active window and its shell from a non-UI thread while getActiveWorkbenchShell returns null there, that activating a second window switches the answer, that closing a different window keeps it, and that closing the remembered one clears it. Calling stop should also leave both new getters returning null.

@@ -5,7 +5,10 @@
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -27,6 +30,39 @@
 
 	private static StatusUtil statusUtil;
 
+	/**
+	 * Workbench window that was activated last and is still open. Volatile,
+	 * since it is read from any thread.
+	 */
+	private static volatile IWorkbenchWindow lastActiveWindow;
+
+	/**
+	 * Keeps <code>lastActiveWindow</code> up to date.
+	 */
+	private final IWindowListener windowTracker = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			lastActiveWindow = window;
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// The window stays the last active one until another is activated.
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			if (window == lastActiveWindow) {
+				lastActiveWindow = null;
+			}
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// Opening alone does not make a window active.
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,6 +77,13 @@
 		plugin = this;
 		statusUtil = new StatusUtil(plugin);
 		logger = new Logger(plugin, statusUtil);
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbench workbench = getWorkbench();
+			// Read before the listener is added: off the UI thread this is null and must not
+			// overwrite a window the listener has recorded.
+			lastActiveWindow = workbench.getActiveWorkbenchWindow();
+			workbench.addWindowListener(windowTracker);
+		}
 	}
 
 	/*
@@ -51,8 +94,12 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		if (PlatformUI.isWorkbenchRunning()) {
+			getWorkbench().removeWindowListener(windowTracker);
+		}
 		// Statics are cleared before the superclass stops, so every getter returns null after
 		// stop.
+		lastActiveWindow = null;
 		logger = null;
 		statusUtil = null;
 		plugin = null;
@@ -82,7 +129,9 @@
 	}
 
 	/**
-	 * Returns currently active workbench window.
+	 * Returns currently active workbench window, or <code>null</code> if there
+	 * is none or if called off the UI thread. See
+	 * {@link #getLastActiveWorkbenchWindow()} for use from other threads.
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		return getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -90,12 +139,34 @@
 
 	/**
 	 * Returns shell of currently active workbench window, or
-	 * <code>null</code> if there is none.
+	 * <code>null</code> if there is none. See
+	 * {@link #getLastActiveWorkbenchShell()} for use from other threads.
 	 */
 	public static Shell getActiveWorkbenchShell() {
 		// The workbench gives no active window when called off the UI thread, so this can return
 		// null.
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns workbench window that was activated last and is still open, or
+	 * <code>null</code> if none is known. Can be called from any thread.
+	 */
+	public static IWorkbenchWindow getLastActiveWorkbenchWindow() {
+		return lastActiveWindow;
+	}
+
+	/**
+	 * Returns shell of the workbench window that was activated last and is still
+	 * open, or <code>null</code> if none is known. Can be called from any thread,
+	 * but the shell itself must only be used on the UI thread.
+	 */
+	public static Shell getLastActiveWorkbenchShell() {
+		IWorkbenchWindow window = getLastActiveWorkbenchWindow();
 		if (window != null) {
 			return window.getShell();
 		}
